When the follow list misbehaves, the logs say almost nothing. A save leaves no record of how many ids were written or whether any were null. A failed save is logged under a method name that doesn't exist. A load never says how many ids it restored, or that a stored JSON null silently came back as the text "null". The logs should show what was saved and loaded.

Today `saveSubscribeIds` installs the caller's list as the in-memory state, copies it into a `JSONArray` and posts a `SaveCacheTask`. Nothing is logged on success. A null entry is written as a JSON null. A null list throws a NullPointerException inside the try, and the catch logs it with the label "setUserSubscribeIdCache()". No method by that name exists here, so anyone searching the logs for the save path will not find it. On the load side, `loadSubscribeIds` logs the raw string and then converts every element with `toString`. An element stored as a JSON null is probably parsed back as the JSON null sentinel rather than a Java null, so it becomes the four-character id "null". That id is indistinguishable from a real one, and no log marks the conversion. The parse-failure log says only that the method failed. It does not say that `subscribeIds` was left as it was, which matters because a null value there makes the next `getSubscribeIds` call read and fail again.

I want each half of the round trip to leave one summary line, plus targeted lines for the odd cases. On save, I handle the null list explicitly: log it and return before building the array. Behaviour stays the same, because the reference has already been replaced and, just as before, nothing gets posted. The difference is that the log now says what happened instead of showing a bare stack trace. I count null entries while filling the array and log the size and the null count. I also correct the catch label to "saveSubscribeIds()". On load, I check whether each element is a `String`. If it isn't, I log its index and value before converting it as today. After the loop I log the loaded size and how many were converted. The catch message gains the retained `subscribeIds` and the length of the stored data.

I considered moving the null-entry handling into `addSubscribeIds` or filtering nulls out on save. That would change what is stored and what callers get back, including the presenter and the result listener that pass lists straight into `saveSubscribeIds`. The task is visibility, not repair, so the stored format and the returned lists stay exactly as they are. The comment that says a null list throws inside the try has to be rewritten to describe the early return.

As an example, saving [a, null] today posts the task silently. With the change it logs "saveSubscribeIds() | size = 2, nullCount = 1". When that data is loaded later, the present code quietly yields [a, "null"]. The new code yields the same list but logs a non-string id at index 1 with value null, then "loaded size = 2, converted = 1". Saving a null list today logs an NPE under the wrong label. Now it logs "subscribeIds is null, skip persisting", and `subscribeIds` is null afterwards, as before.

A test should check that `saveSubscribeIds(null)` still leaves `getSubscribeIds` behaving as before and posts nothing. It should also check that a stored ["a",null] still loads as two entries, the second being "null". The log output itself is diagnostic and needs no strict assertion.

@@ -64,24 +64,32 @@
         // The caller's list object itself becomes the in-memory state, so any later change the
         // caller makes to that list shows up in getSubscribeIds.
         this.subscribeIds = subscribeIds;
+        // A null list is logged and nothing is posted; the in-memory reference has already been
+        // replaced at this point.
+        if (subscribeIds == null) {
+            SdkLog.debug(TAG, "saveSubscribeIds() | subscribeIds is null, skip persisting");
+            return;
+        }
         // 添加到缓存中
         try {
             JSONArray jsonArray = new JSONArray();
-            // A null entry is written as a JSON null so positions still match the list. A null
-            // list throws inside this try block, and the exception is only logged, after the
-            // in-memory reference has already been replaced.
+            // A null entry is written as a JSON null so positions still match the list.
+            int nullCount = 0;
             for(String subscribeId : subscribeIds){
                 if(subscribeId != null){
                     jsonArray.put(subscribeId);
                 }else{
+                    nullCount++;
                     jsonArray.put(null);
                 }
             }
+            SdkLog.debug(TAG, "saveSubscribeIds() | size = " + subscribeIds.size()
+                    + ", nullCount = " + nullCount);
             // The JSON array is filled here, before the post, so later edits to the list do not
             // change what the background task writes.
             TaskRunner.getBackgroundHandler().post(new SaveCacheTask(this, jsonArray));
         } catch (Exception e) {
-            SdkLog.debugWithThrowable(TAG, "setUserSubscribeIdCache()", e);
+            SdkLog.debugWithThrowable(TAG, "saveSubscribeIds()", e);
         }
     }
 
@@ -218,17 +226,27 @@
             try {
                 JSONArray jsonArray = new JSONArray(data);
                 List<String> idList = new ArrayList<String>();
+                int convertedCount = 0;
                 for (int i = 0, size = jsonArray.length(); i < size; i++) {
                     // Each element is converted with toString, so a non-string JSON value is kept
-                    // as its text form.
-                    String id = jsonArray.get(i).toString();
+                    // as its text form; such conversions are logged.
+                    Object value = jsonArray.get(i);
+                    if (!(value instanceof String)) {
+                        convertedCount++;
+                        SdkLog.debug(TAG, "loadSubscribeIdList() | non-string id at index " + i
+                                + ", value = " + value);
+                    }
+                    String id = value.toString();
                     idList.add(id);
                 }
                 subscribeIds = idList;
+                SdkLog.debug(TAG, "loadSubscribeIdList() | loaded size = " + idList.size()
+                        + ", converted = " + convertedCount);
             } catch (Exception e) {
                 // If parsing fails, the exception is only logged and subscribeIds keeps its
                 // previous value.
-                SdkLog.debugWithThrowable(TAG, "loadSubscribeIdList()", e);
+                SdkLog.debugWithThrowable(TAG, "loadSubscribeIdList() | parse failed, keep previous ids = "
+                        + subscribeIds + ", data length = " + data.length(), e);
             }
         }
     }
